The personal center loads its unfinished wish, visit and help counts once, when the page is built. A member who opens one of those lists from here, deals with an item and comes back still sees the old numbers, and if the load got no reply there is no further attempt. Please have the counts load again when the member returns from one of those three screens, and when the page next resumes after a load without a reply. An older, slower answer must not replace newer counts. Ordinary resumes should cause no extra requests.

The counts on this page come from loadData, which runs in the background, sends the token and the current year, and passes a non-empty reply to parseMessages. What triggers it is the call that ends the view setup, so the request goes out when the page's views are built. Nothing in the click handlers or in the loading code asks for the numbers a second time.

That matters because the page is also the way into the work being counted. finWish, visitingObjects and helpCount each do a single thing: they open a list screen with the personal flag. What the member does there probably alters one of the three numbers, yet coming back only resumes the existing page. MainFragment looks the fragment up by its tag before showing it, so one instance probably lives on across tab switches too, and the old figures stay for as long as it does.

A load that gets no answer has a similar gap. The empty-reply branch calls loadError and stops there. If the network is down at the moment the page is built, the member has no counts, and resuming the page later does not help, because nothing remembers that the load is still owed.

The simplest remedy is to call loadData on every resume, but I don't want that. The first resume follows directly after the view setup, so every opening of the page would send two requests, and each return from an unrelated screen or from the background would send one more. Instead I keep a mark saying that the counts may be out of date. The three handlers set it before they open their screen, and onResume loads only if it is set, clearing it first. I also prefer this to asking the list screens to report a result, since that would spread the change over other classes, while a spare request after a visit where nothing changed is cheap.

The same mark covers the failed load. When the reply is empty, loadData sets it and then calls loadError as it does today, so the next resume tries again. It is one attempt per resume, not a loop: if the member stays on the page, nothing further is sent. If they are still offline at the next resume, they go through loadError again, which is honest, as the attempt really did fail. The mark is written from the background thread here and from the UI thread elsewhere, so it has to be volatile.

Loading again brings in a problem that a single load doesn't have: two requests can overlap. Suppose the first one is slow, the member opens the wish list straight away, finishes something and returns. The second request may be answered first, and the late first reply would then put the old numbers back. To prevent this I number the rounds of loading. onResume raises the number before it starts a load, loadData notes the number when it begins, and once the reply is in it gives up if the number has moved on. This applies to an empty late reply as well, so an overtaken failure neither raises an error nor marks the counts again while a newer request is under way.

Take a member with three unfinished wishes. The page loads and the badge reads 3; they open the wish list, complete one and come back. Today no request follows and the badge still reads 3. With the mark, finWish sets it to true, onResume finds it, clears it, moves the round from 0 to 1 and calls loadData, and a reply carrying 2 reaches parseMessages. If the first request were still pending, it would have noted 0, find 1 on its return and be dropped.

For the offline case, the first load gets an empty reply in round 0. Today that ends in loadError and nothing more. Under the new behaviour the mark is also true afterwards, so the next resume moves to round 1 and sends a fresh request. If that one succeeds, the mark stays false and later resumes send nothing until one of the three lists is opened again.

The method signatures have to stay as they are. PersonalFragment_ overrides loadData and parseMessages with their present parameters, so I keep the round in a field and compare it inside loadData without passing it along. onResume is a plain lifecycle override and needs no annotation. A non-empty reply is still handed to parseMessages exactly as before; one that it turns down does not set the mark, because the server did answer, and asking again on every resume would probably just repeat the same refusal.

A test should pin down the number of requests first: one after opening the page, still one after a plain pause and resume, and two after going through any of the three handlers and resuming. Another should return an empty reply and check that the next resume sends a request. The last should hold back the first reply until the second has been handled, then check that the newer counts remain. The class comment also describes the loading flow, so it needs to mention the new trigger.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's personal center. setViews fills the header from the locally stored
  * user, then loadData fetches this year's unfinished wish, visit and help counts off the UI thread
  * and hands the reply to parseMessages on the UI thread. Click handlers open the related screens,
- * and the list screens get "flag"="personal". Logout shows a progress dialog and calls the logout
+ * and the list screens get "flag"="personal". Opening the wish, visit or help screen marks the
+ * counts as out of date, and so does a load without a reply; the next onResume then loads them
+ * again. Logout shows a progress dialog and calls the logout
  * endpoint in the background; on success handleData clears the stored user and replaces the host
  * activity with the login screen. The local user store stays open until onDestroy closes it.
  */
@@ -75,6 +77,18 @@
     private int memberId;
 
     /**
+     * True when the counts should be loaded again on the next onResume. The click handlers set it
+     * on the UI thread and loadData sets it on a background thread, hence volatile.
+     */
+    private volatile boolean countsOutdated;
+
+    /**
+     * Number of the current round of loading. Only onResume raises it, on the UI thread. loadData
+     * compares it to find out whether a newer load has been started in the meantime.
+     */
+    private volatile int loadRound;
+
+    /**
      * Runs once the layout's views are bound. The user is read before loadData starts, so the
      * header shows local data while the counts are still loading.
      */
@@ -98,18 +112,43 @@
         loadData();
     }
 
+    /**
+     * Loads the counts again if they may have changed or could not be loaded before. The first
+     * onResume after setViews normally finds nothing marked, so opening the page sends one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countsOutdated) return;
+
+        // Cleared before the load starts, so that a failure of this load can set it again.
+        countsOutdated = false;
+        loadRound++;
+        loadData();
+    }
+
     @Background
     void loadData() {
+        int round = loadRound;
+
         // Sends the session token and the current calendar year as an int. A null or empty reply
         // is treated as a load failure and is not parsed.
         Map<String, Object> map = new HashMap<>();
         map.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
         map.put("year", Calendar.getInstance().get(Calendar.YEAR));
         String servData = NetHelper.getByFieldMap("https://www.partybuild.example/webservice/apphandler.ashx?requesttype=getgnfinishmessage", ((BaseActivity) getActivity()).getRetrofit(), map);
-        if (TextUtils.isEmpty(servData))
+
+        // A newer load has been started since this request was prepared. Its reply counts, so this
+        // one is dropped, whether it failed or not.
+        if (round != loadRound) return;
+
+        if (TextUtils.isEmpty(servData)) {
+            // The next onResume tries again.
+            countsOutdated = true;
             loadError();
-        else
+        } else {
             parseMessages(servData);
+        }
     }
 
     @UiThread
@@ -168,16 +207,19 @@
 
     @Click(R.id.fin_wish)
     void finWish() {
+        countsOutdated = true;
         openActivity(MyWishActivity_.class, getActivity(), "flag", "personal");
     }
 
     @Click(R.id.visiting_objects)
     void visitingObjects() {
+        countsOutdated = true;
         openActivity(RecordContactActivity_.class, getActivity(), "flag", "personal");
     }
 
     @Click(R.id.reply_letter)
     void helpCount() {
+        countsOutdated = true;
         openActivity(AccurateHelpListActivity_.class, getActivity(), "flag", "personal");
     }
 
